Saving an exchange strategy only works if pageLoad has already run on the same request, because save decides between update and insert from a flag that only pageLoad sets. When it has not run, that flag is still unset and save fails before anything is stored. The operation log is also wrong: every save, including an update of an existing strategy, is recorded as an addition. Save should work out on its own whether it is editing or creating, edits should be logged as modifications, and the page should be able to tell which mode it is in.

Today save branches on isEdit, which is declared as a Boolean object and starts out null. The only place that assigns it is pageLoad, which reads the rowguid request parameter, looks the record up through api.getTemplatByGuid, and sets isEdit to true or false. The class is request scoped, so a save that arrives on a request where pageLoad did not run finds isEdit still null, and the condition if (isEdit) unboxes null and throws a NullPointerException. Neither updateTemplate nor insertTemplate runs, and the page gets no msg back. The header comment states this dependency openly, which is a sign it is a known sharp edge rather than something that is handled.

The second problem sits in the log call at the end of save. It always passes "增加" and "新增策略" and builds the text with "新增交换策略：", whatever branch ran. The comment above it admits that only the msg part tells the two cases apart. So editing a strategy called A leaves an entry that says the user added strategy A with the result 更新成功, which is self-contradictory for anyone auditing the log.

I want save to own the decision. A small private helper, resolveEditMode, returns isEdit when pageLoad has already set it, so the normal flow keeps exactly the decision it has today and does not hit the database a second time. When isEdit is null, the helper reads the rowguid request parameter again and asks api.getTemplatByGuid whether a record exists for it, mirroring what pageLoad does, and stores both the result in isEdit and the parameter in the rowguid field. A blank parameter, or one that matches no record, yields false, which matches pageLoad's rule that such a link opens an empty form that saves as an insert.

The other approach the code suggests is to have save call pageLoad itself when isEdit is null. That would overwrite dataBean with either a freshly loaded record or a brand new bean with a random UUID, throwing away whatever the form posted, which is probably exactly what save is supposed to store. Re-deriving only the mode keeps the posted bean intact.

In the update branch I also pin the bean to the record the page was opened for by setting dataBean's rowguid from the rowguid field before calling updateTemplate. Whenever the mode is update, that field holds a non-blank value: either pageLoad stored the parameter that matched a record, or the helper just did. In the normal flow the loaded bean already carries that same rowguid, so setting it is harmless. In the fresh-request flow it makes sure the update targets the linked record even if the posted bean carries something else or nothing.

For the insert branch I leave the bean alone. If pageLoad ran, the bean already has its generated UUID and insert date. If it did not, the posted form probably carries the hidden rowguid and date that the earlier page render produced. Generating new values here would overwrite them, so the insert keeps using what it is given, as it does today.

The log call picks its wording from the same decision. An update logs "修改", "修改策略" and "修改交换策略：", while an insert keeps "增加", "新增策略" and "新增交换策略：" exactly as today. The target table name "dxp_exchange_type" and the ";结果：" plus msg suffix stay the same, so an insert produces the identical entry it produces now. The old comment about the entry being built the same way for both cases becomes false and gets replaced.

So that the page can show the same mode the log will record, for example in its title, I add a public getIsEdit accessor that goes through the same helper. It returns a primitive boolean, so the page never sees null. After pageLoad it simply reflects what pageLoad decided. Nothing existing is renamed: getDataBean, setDataBean and getTemplates keep their signatures.

Two examples. Suppose the page was opened with rowguid=abc, a record exists for abc, and pageLoad ran on the save request. Today the record is updated, msg is 更新成功, and the log entry is "增加", "新增策略", displayName + "新增交换策略：" + name + ";结果：更新成功". With the change, the update is the same, but the entry becomes "修改", "修改策略", displayName + "修改交换策略：" + name + ";结果：更新成功". Now suppose the same save arrives on a request where pageLoad did not run. Today it throws at if (isEdit) and nothing is saved. With the change, the helper finds abc, the bean is pinned to abc, updateTemplate runs, and the same modification entry is logged.

A save with no rowguid parameter and no pageLoad resolves to insert and logs exactly what an insert logs today. A rowguid for a record that was deleted after the page opened also resolves to insert when pageLoad did not run, which follows the rule pageLoad already applies to unknown rowguids. I do not add handling for a null dataBean. That case is outside this change, and the framework probably binds the posted bean before calling save.

The header comment and the isEdit javadoc both describe isEdit as something only pageLoad sets. They need to say that null means "not yet decided" and that save now looks the mode up itself.

A test should cover four cases. First, save on a request where pageLoad did not run, with a rowguid that exists: it must call updateTemplate with the bean's rowguid set to that value and log "修改". Second, the same situation without a rowguid: it must call insertTemplate and log "增加" with the unchanged insert text. Third, the normal pageLoad-then-save flow for an edit: it must call getTemplatByGuid only once and log "修改". Fourth, getIsEdit must agree with pageLoad in both modes.

@@ -1,8 +1,10 @@
 /*
  * Backs the page that creates or edits one exchange strategy record (DxpExchangeType). pageLoad
  * works out the mode from the rowguid request parameter and prepares dataBean. save then inserts
- * or updates that same bean through DxpTemplateApi, choosing by the isEdit flag that pageLoad set.
- * The bean is request scoped, so pageLoad must have run on the same request before save.
+ * or updates that same bean through DxpTemplateApi, choosing by the isEdit flag. The bean is request
+ * scoped, so save does not rely on pageLoad having run on the same request: when isEdit is still
+ * unset it looks the rowguid request parameter up again. Updates and inserts are logged under their
+ * own wording.
  */
 package com.quaralia.dxp.action.template;
 
@@ -31,8 +33,8 @@
     private String rowguid = "";
     private DxpExchangeType dataBean;
     /**
-     * True only when pageLoad found an existing record for rowguid; save reads it to choose update
-     * over insert.
+     * True when an existing record was found for rowguid, false when the page works on a new record,
+     * and null until pageLoad or save has looked it up. save reads it to choose update over insert.
      */
     private Boolean isEdit;
 
@@ -69,7 +71,10 @@
 
     public void save() {
         String msg = "";
-        if (isEdit) {
+        boolean edit = resolveEditMode();
+        if (edit) {
+            // Update the record the page was opened for, whatever rowguid the posted bean carries.
+            dataBean.setRowguid(rowguid);
             api.updateTemplate(dataBean);
             msg = "更新成功";
         }
@@ -78,10 +83,13 @@
             msg = "新增成功";
         }
         addCallbackParam("msg", msg);
-        // The log entry is built the same way for update and insert; only the msg part tells them
-        // apart.
-        insertOperateLog("增加", "新增策略",
-                userSession.getDisplayName() + "新增交换策略：" + dataBean.getName() + ";结果：" + msg, "dxp_exchange_type");
+        // The log entry names the operation that actually ran, so an update no longer reads as an
+        // addition; msg still carries the result text.
+        String operateType = edit ? "修改" : "增加";
+        String operateName = edit ? "修改策略" : "新增策略";
+        String action = edit ? "修改交换策略：" : "新增交换策略：";
+        insertOperateLog(operateType, operateName,
+                userSession.getDisplayName() + action + dataBean.getName() + ";结果：" + msg, "dxp_exchange_type");
     }
 
     /**
@@ -96,6 +104,16 @@
         return templateModel;
     }
 
+    /**
+     * Whether the page works on an existing record, so the page can title itself the same way the
+     * operation log will describe the save.
+     * 
+     * @return true for an existing record, false for a new one
+     */
+    public boolean getIsEdit() {
+        return resolveEditMode();
+    }
+
     public DxpExchangeType getDataBean() {
         return dataBean;
     }
@@ -104,4 +122,27 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Works out whether save should update or insert. A decision pageLoad already made on this
+     * request is reused; otherwise the rowguid request parameter is looked up again, and a record
+     * found for it makes this an update of that record. A blank rowguid or one that matches no
+     * record means an insert, as in pageLoad.
+     * 
+     * @return true to update, false to insert
+     */
+    private boolean resolveEditMode() {
+        if (isEdit != null) {
+            return isEdit;
+        }
+        String guid = getRequestParameter("rowguid");
+        if (StringUtil.isNotBlank(guid) && api.getTemplatByGuid(guid) != null) {
+            rowguid = guid;
+            isEdit = true;
+        }
+        else {
+            isEdit = false;
+        }
+        return isEdit;
+    }
+
 }
